The verification-code screen keeps its instance across activity recreation, but the outcome of a request that answers during that recreation is thrown away. A success that lands while the fragment has no activity never closes the screen. A failure at that moment never restores the button or shows the server's message. In the recreated view the send button also comes back usable while the first request is still pending, so the code can be sent twice. The screen should keep showing the loading state for as long as a request is pending, and it should apply a result that arrives during recreation once it is visible again.

Today `confirmCode` disables `sendBtn`, switches its text to the loading string and sends the code through one of the two endpoints. Both endpoints use the shared `callback` field. Its `success` finishes the host activity only if `isAdded()` is true. Its `failure` re-enables the button, resets the text and may show a dialog, again only if `isAdded()` is true. If `isAdded()` is false, both branches do nothing at all.

`onCreate` calls `setRetainInstance(true)` so that "a pending request still reports to this same object". That promise is only half kept. The object survives, but during a configuration change a retained fragment is detached from the old activity before it is attached to the new one. In that gap `isAdded()` is false, and any response arriving then is dropped. The user is then stuck on the screen with nothing showing that the code was accepted or rejected.

The view side has a matching gap. The "in flight" state lives only in the old `sendBtn`: `setEnabled(false)` plus the loading text. When the view is recreated, `onCreateView` inflates a fresh layout. The button comes back in whatever state the layout gives it, probably the enabled `accept` text. When the EditText restores its saved text, the watcher in `onViewCreated` fires. Because the text is non-empty, it calls `setEnabled(true)` and sets the blue background. So a second tap sends the code again while the first request is still pending, which breaks the comment in `confirmCode` claiming repeated taps cannot send twice.

The fix has two parts. First, I keep the pending state in the fragment itself rather than in a view. A `requestPending` boolean is set in `confirmCode` and cleared at the top of both `success` and `failure`. Because the instance is retained, this field survives exactly as long as the callback does, which is the lifetime I need.

Second, I record outcomes that cannot be applied yet. In `success`, if `isAdded()` is false, I set `verifiedWhileDetached` instead of finishing. In `failure`, if the fragment is not added or has no view, I set `failedWhileDetached` and keep the parsed `RegistrationError` in `pendingError`. A new `onResume` override checks these flags, clears them, and either finishes the new host activity or applies the failure. `onResume` is the right point: the new activity exists, the view has been created and bound, and the saved text has been restored.

I could have tried delivering in `onAttach` or `onActivityCreated`. Finishing the activity there would be fine, but the failure path needs `sendBtn` and a context for the dialog. At attach time the view does not exist yet. Deferring both paths to one place keeps the logic symmetric.

For the failure path I check `getView() != null` in addition to `isAdded()`. With a retained fragment there is a window between `onAttach` and `onCreateView` where `isAdded()` is already true but the new view is not bound yet. ButterKnife is never unbound here, so `sendBtn` could still point at the old, discarded button. Writing to it would look like it worked and change nothing on screen. If there is no view, the failure is stored and `onResume` applies it to the real view. `success` only needs `getActivity()`, so `isAdded()` is enough there.

To keep the failure UI in one place, I move the button restore and dialog code from `failure` into a private `showFailure(RegistrationError)`. It is called both directly and from `onResume`. The condition stays the same, `errorCode != null && errorCode.error != null`. I deliberately store the whole `RegistrationError` rather than just the message. That way a parsed error whose `message` is null still shows a dialog, exactly as it does now, and nothing about when the dialog appears changes. `EvvetoApp.errorBody(error)` is static, so parsing happens right away in `failure` whether or not the fragment is attached.

The loading state also gets its own helper, `showLoading()`. `confirmCode` uses it, and so does `onViewCreated` when `requestPending` is still true after recreation. It disables the button, sets the loading text and also sets the blue background. In the normal path the background is already blue, because the watcher turned it blue as soon as the field had text and a code can only be sent with at least five characters. Setting it again changes nothing there. After recreation it stops the loading button from showing the layout's background, which is probably the gray one.

The watcher needs one guard. If `requestPending` is true, `onTextChanged` returns early, so restoring the text or typing during the request cannot re-enable the button. Its comment gets a sentence about this. Once `failure` clears the flag and `showFailure` re-enables the button, the watcher works as before.

Here are two cases with the code "12345". In the first, the user taps send and rotates, and the server accepts during the gap. Today `success` sees `isAdded()` false and does nothing, and the new screen shows an enabled button with "12345". After the change, `success` sets `verifiedWhileDetached`, and `onResume` of the recreated fragment calls `getActivity().finish()`.

In the second, the server rejects the code with an error object while the view is being rebuilt. Today the message is lost and the button is re-enabled only by the watcher. After the change, `pendingError` holds the parsed error. `onResume` calls `showFailure`, which re-enables the button, sets the `accept` text and shows the dialog. A code like "1234" is unaffected either way: `confirmCode` still sets the field error and sends nothing, and `requestPending` stays false.

Some edge cases remain. If a result arrives while detached and the fragment is never attached again, for instance because the user leaves the flow, the stored flags simply die with the instance, which is harmless. If the fragment is added and has a view but is paused behind something, the result is applied right away as it is today. Only one flag can be set per request, since each request answers once and the button cannot start another while one is pending. I still clear the flag that was set in `onResume` so a stale outcome is never applied twice.

Nothing outside the fragment changes. `newInstance`, the `"type"` argument, the two endpoints and the `callback` field stay as they are. The generated binding still calls `confirmCode` and `menuButton` and sets `inputView` and `sendBtn` as before. The failure comment in `callback` moves to `showFailure`, and the `success` comment is reworded because detached results are no longer just ignored.

A test should pin down several things. It should check that with a pending request a recreated view starts disabled with the loading text, and that restoring non-empty text does not enable it. It should check that a success delivered while detached finishes the activity on the next resume. It should check that a failure delivered without a view restores the button and shows the dialog on resume only when the error object is present. Finally, a short code should still never set `requestPending`.

@@ -82,6 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a request is pending the button keeps its loading state, also when the
+                // recreated field gets its saved text back.
+                if(requestPending) {
+                    return;
+                }
                 // An empty field disables the button and greys it out; any text enables it and
                 // turns it blue. The length rule itself is enforced in confirmCode.
                 if(s.length() == 0) {
@@ -98,6 +103,26 @@
             }
         });
 
+        // The view may be recreated while a request sent from the previous view is pending.
+        if(requestPending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have answered while the activity was being recreated; its outcome is
+        // applied here, once the new activity and view are in place.
+        if(verifiedWhileDetached) {
+            verifiedWhileDetached = false;
+            getActivity().finish();
+        } else if(failedWhileDetached) {
+            RegistrationError errorCode = pendingError;
+            failedWhileDetached = false;
+            pendingError = null;
+            showFailure(errorCode);
+        }
     }
 
     @OnClick(R.id.sendBtn)
@@ -108,11 +133,10 @@
             inputView.setError(getString(R.string.verify_code_code));
         } else {
             inputView.setError(null);
-            // The button stays disabled while the request is in flight, so repeated taps cannot
-            // send the code twice; failure re-enables it.
-            sendBtn.setEnabled(false);
-
-            sendBtn.setText(R.string.com_facebook_loading);
+            // The button stays disabled while the request is in flight, also across view
+            // recreation, so repeated taps cannot send the code twice; failure re-enables it.
+            requestPending = true;
+            showLoading();
             final SmsVerifyType type = (SmsVerifyType) getArguments().getSerializable("type");
             if(type == SmsVerifyType.VALIDATE_PROFILE) {
                 EvvetoApp.getApiService().confirmSmsCode(inputView.getText().toString(), callback);
@@ -123,37 +147,81 @@
     }
 
     /**
+     * True from the moment a code is sent until one of the endpoints answers. The send button
+     * stays disabled and shows the loading text while this is set, including after the view is
+     * recreated.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a success arrives while the fragment has no activity; onResume finishes the new
+     * host activity instead.
+     */
+    private boolean verifiedWhileDetached;
+
+    /**
+     * Set when a failure arrives while the fragment has no activity or no view; onResume then
+     * restores the button and shows the stored error, if it has an error object.
+     */
+    private boolean failedWhileDetached;
+    private RegistrationError pendingError;
+
+    /**
      * Both endpoints share one callback, so success and failure handling is the same for
      * validation and unban.
      */
     private Callback<Response> callback = new Callback<Response>() {
         @Override
         public void success(Response response, Response response2) {
-            // A response can arrive after the fragment is detached; isAdded guards getActivity and
-            // the views from being used then.
+            requestPending = false;
+            // A response can arrive while the fragment is detached, for instance during activity
+            // recreation; the outcome is then kept and applied in onResume.
             if(isAdded()) {
                 getActivity().finish();
+            } else {
+                verifiedWhileDetached = true;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if(isAdded()) {
-                sendBtn.setEnabled(true);
-                sendBtn.setText(R.string.accept);
-
-                // The dialog appears only when the error body parses and has an error object.
-                // Otherwise the button is restored with no message shown.
-                RegistrationError errorCode = EvvetoApp.errorBody(error);
-                if (errorCode != null && errorCode.error != null) {
-                    new MaterialDialog.Builder(getContext()).title(R.string.error)
-                            .content(errorCode.error.message)
-                            .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
-                            .positiveText(android.R.string.ok).show();
-                }
+            requestPending = false;
+            RegistrationError errorCode = EvvetoApp.errorBody(error);
+            // Without an activity or a bound view the button and dialog cannot be shown; the
+            // error is kept and applied in onResume.
+            if(isAdded() && getView() != null) {
+                showFailure(errorCode);
+            } else {
+                failedWhileDetached = true;
+                pendingError = errorCode;
             }
         }
     };
+
+    /**
+     * Puts the send button in its loading state: disabled, blue and with the loading text.
+     */
+    private void showLoading() {
+        sendBtn.setEnabled(false);
+        sendBtn.setBackgroundResource(R.drawable.btn_oval_blue);
+        sendBtn.setText(R.string.com_facebook_loading);
+    }
+
+    /**
+     * Re-enables the send button. The dialog appears only when the error body parsed and has an
+     * error object; otherwise the button is restored with no message shown.
+     */
+    private void showFailure(@Nullable RegistrationError errorCode) {
+        sendBtn.setEnabled(true);
+        sendBtn.setText(R.string.accept);
+
+        if (errorCode != null && errorCode.error != null) {
+            new MaterialDialog.Builder(getContext()).title(R.string.error)
+                    .content(errorCode.error.message)
+                    .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
+                    .positiveText(android.R.string.ok).show();
+        }
+    }
 
     /**
      * Throws ClassCastException if the host activity does not implement
